The top bar is only half covered by these screen tests. The colour set through setTopBarBgColor is checked on the goods list alone. The back button, rl_finish, is checked on the order list alone. The conversation list's title is never checked. So a list screen could ignore the configured colour or title, or the goods list's back button could push a row into the chat, and nothing here would notice. I want these checked on every list screen: the colour on each list, the goods list closing without sending anything, and the conversation list showing the title it was given.

Today the goods-list test calls setTopBarBgColor with '#123456'. It then reads the background of rl_define_top, casts it to ColorDrawable and expects 0xff123456. That is the only place the colour option is checked. The order-list test covers the other half of the top bar: after a second openOrderList it clicks rl_finish and asserts that the list is finishing. Neither check is made on the other screens. The conversation list is opened with title '消息' in one test, but the test only reads rows, never the title.

These screens probably share one top bar layout. They share tv_chat_title, and rl_define_top is read the same way. A shared layout is exactly where one screen can forget to apply the colour. The goods list also matters for the back path, because its rows send into the chat. Closing it without choosing a row should add nothing to the open chat.

I want one small helper that reads the top bar colour of any activity, so the cast chain is not copied three times. It takes an Activity, looks up rl_define_top through the existing view helper, and returns the ColorDrawable's colour. The goods test then reads its colour through the helper. Its expected value stays 0xff123456, so that check keeps its strength.

The first new case opens a chat with settingid kf_2_goods and notes how many children sdk_msgs holds, using the same sdk_msgs lookup that lastMsg relies on. It then opens the goods list with the same single cup row the other goods test uses and clicks rl_finish. It asserts that the list is finishing and idles the main looper, so anything the close might have posted would have run. Then it asserts that sdk_msgs still holds the same number of children. Counting children is better than tapping lastMsg and watching CustomMsgClick. If nothing was sent, lastMsg would be some older message or null, and a tap would prove nothing.

The second new case sets '#654321' and opens a chat so the order list has one to send into, as in the other order test. It opens the order list with an empty orderList and expects 0xff654321 from the helper. It then opens the conversation list with title '消息' and an empty conversationList. It expects the same colour and expects '消息' in tv_chat_title, read from the decor view the way the goods and order tests read their titles. I use a colour different from '#123456' so a value left over from the other test could not pass by accident. Each test builds its own Host in setUp, so that is probably not a risk anyway, but the distinct value costs nothing.

Empty lists keep this test about the top bar alone. The row helper is not needed, and no layout of a ListView is involved. An empty list is presumably a valid input for both screens. That still has to be checked against the activities, but the existing tests already pass whole lists through the same calls, so the parsing path is the same. If an empty list crashed either screen, that would be a real gap worth finding here as well.

With '#654321' set, the order list's rl_define_top should report 0xff654321, the opaque form, by the same rule the existing comment states for '#123456'. The conversation list should report the same value. Before this change, neither value is read anywhere in the tests, so a screen that left its default background would pass unnoticed. For the back path: if sdk_msgs holds n children before the goods list opens, it must still hold n after rl_finish and an idle. The send path in the existing goods test, by contrast, adds one message, and that message then answers msgType 1.

No existing assertion is dropped or loosened. The goods test keeps its colour expectation, now read through the helper. The order test keeps its rl_finish check. The new cases only add coverage for the screens and paths that had none.

@@ -80,6 +80,11 @@
 		return ((TextView) view(parent, id)).getText().toString();
 	}
 
+	private static int barColor(Activity activity) {
+		// The lists share a top bar, rl_define_top, whose background is a plain color.
+		return ((ColorDrawable) view(activity, "rl_define_top").getBackground()).getColor();
+	}
+
 	private static View lastMsg(Activity chat) {
 		ViewGroup msgs = view(chat, "sdk_msgs");
 		// The chat's latest message is the last child of sdk_msgs.
@@ -96,7 +101,7 @@
 		XNGoodsListActivity list = started(XNGoodsListActivity.class);
 		assertEquals("最近商品", text(list.getWindow().getDecorView(), "tv_chat_title"));
 		// '#123456' is taken as opaque, 0xff123456.
-		assertEquals(0xff123456, ((ColorDrawable) view(list, "rl_define_top").getBackground()).getColor());
+		assertEquals(0xff123456, barColor(list));
 		View row = row(list, "list_goods", 0);
 		assertEquals("cup", text(row, "tv_goodstitle"));
 		assertEquals("5", text(row, "tv_goodsprice"));
@@ -139,6 +144,33 @@
 		// The top bar's rl_finish also closes the list.
 		view(list, "rl_finish").performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void goodsListBackClosesWithoutSendingARow() throws Exception {
+		XNChatActivity chat = openChat("kf_2_goods");
+		ViewGroup msgs = view(chat, "sdk_msgs");
+		int before = msgs.getChildCount();
+		call(xiaoneng, "openGoodsList", "{goodsList: [{goodsId: 'g1', goodsTitle: 'cup', goodsPrice: '5', goodsImageUrl: ''}]}");
+		XNGoodsListActivity list = started(XNGoodsListActivity.class);
+		// Like the order list, the goods list closes from the top bar's rl_finish.
+		view(list, "rl_finish").performClick();
+		assertTrue(list.isFinishing());
+		Host.idle();
+		// Closing the list this way adds no message to the chat.
+		assertEquals(before, msgs.getChildCount());
+	}
+
+	@Test
+	public void topBarColorAndTitleCarryToTheOrderAndConversationLists() throws Exception {
+		call(xiaoneng, "setTopBarBgColor", "{bgColor: '#654321'}");
+		openChat("kf_2_order");
+		call(xiaoneng, "openOrderList", "{title: '我的订单', orderList: []}");
+		assertEquals(0xff654321, barColor(started(XNOrderListActivity.class)));
+		call(xiaoneng, "openConversationList", "{title: '消息', conversationList: []}");
+		XNNewsListActivity news = started(XNNewsListActivity.class);
+		assertEquals(0xff654321, barColor(news));
+		assertEquals("消息", text(news.getWindow().getDecorView(), "tv_chat_title"));
 	}
 
 	@Test
